Every capture notice has its integer code spelled out twice, once for each direction of the conversion, and the two lists have to be kept in step by hand. If someone adds a notice and forgets one, nothing complains: the notice quietly travels as 0 and arrives as the filter notice. Please make the declaration of the notices the only place that has to change when a new one is added at the end. The codes 0 to 9 must keep their present meaning, and out-of-range codes must still give the filter notice.

The conversion between notices and integers is held in two switches. fromInt maps 1 to 9 onto constants and lets everything else fall to FILTER_SHOW_HIDE_ANIMATED, while asInt maps each of the ten constants onto its number. Together with the list of constants itself, the same ordering is therefore stated three times. The header comment admits it: a new or moved constant needs a matching case in each switch.

What makes this more than an annoyance is how a slip behaves. asInt ends in a default that returns 0, and 0 is already the code of FILTER_SHOW_HIDE_ANIMATED. Suppose an eleventh notice is declared and nobody touches the switches. The file compiles, asInt gives 0 for the new notice, and fromInt(0) turns that into FILTER_SHOW_HIDE_ANIMATED. If only asInt is extended, so that the notice yields 10, fromInt(10) still lands in its default and gives the same wrong notice. Neither half-finished state throws or warns.

The header also states the rule that removes the duplication: the codes 0 to 9 follow declaration order. An enum already knows that order, so the code of a notice is simply its ordinal, and the way back is an index into values(). Both switches then only restate something the language provides. I can let asInt return ordinal() and let fromInt pick from the array after a bounds check.

The other serious candidate is to give every constant an explicit number through a constructor and search for it in fromInt. That would survive reordering, which ordinal() does not, and I take that objection seriously because codes may be passed around outside this class. But it keeps ten hand-written numbers that must be unique, adds a lookup, and still allows two constants to share a code by mistake. Since the documented contract is already that codes follow the declaration, I prefer to make that contract literally true and to say plainly, right where the constants begin, that new ones belong at the end.

The cost of this choice is that moving a constant now changes codes, whereas today the switches would hold the old numbers until someone updated them. That has to be written down, so the header must stop talking about matching cases and explain that inserting or moving a constant shifts others. A short comment above the first constant repeats the warning at the spot where somebody would actually make that mistake.

For a valid code nothing changes. Take 3: the present switch returns PROCESS_SHOW, and with the array it is the entry at index 3, the fourth constant, which by the documented order is PROCESS_SHOW as well. In the other direction asInt on PROCESS_SHOW gives 3 from its case now and 3 from its ordinal afterwards. Code 0 currently reaches the default and yields FILTER_SHOW_HIDE_ANIMATED; afterwards it passes the bounds check and picks the first constant, which is that same notice.

Out-of-range codes need deliberate care, because indexing an array with them would throw where the switch is lenient. With 12, the current default returns FILTER_SHOW_HIDE_ANIMATED; the new check sees that 12 is not below the length of 10 and returns the same. With -1, the default applies today and the negative half of the check applies afterwards. The fallback names the constant explicitly instead of taking the first array entry, so the intent stays readable. I call values() once per conversion and keep the result in a local, since each call hands out a fresh array and the check and the access should use the same one.

The constants, their names and both method signatures stay as they are, so code that compares a notice directly is unaffected; the capture view managers do exactly that with WHITEBALANCE_PROCESS_SHOW_HIDE_ANIMATED and WHITEBALANCE_SHOW_HIDE_ANIMATED. The comment on fromInt does need rewording, because it describes 0 as one of the values that fall to the default and fixes the upper limit at 9. The comment on asInt, with its example of PROCESS_SHOW and 3, remains correct.

A test should pin the ten pairs as literal numbers, not compute them from the ordinal, because only literals would catch a constant being moved. That also checks the premise that the declaration matches the numbers in the switches. Beside that it should loop over values() and assert that fromInt(asInt()) returns the notice it started from, which automatically covers any later addition. Finally it should assert FILTER_SHOW_HIDE_ANIMATED for -1, for the first code past the end, and for Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,12 +1,14 @@
 /*
  * Maps each capture notice to a fixed integer code and back, so a notice can travel as an int.
- * fromInt and asInt undo each other over the codes 0 to 9, which follow declaration order. Both
- * switches write the codes out by hand, so a new or moved constant needs a matching case in each.
+ * fromInt and asInt undo each other for every notice, because the code of a notice is its place in
+ * the declaration, counted from 0. A constant added at the end gets the next code by itself; one
+ * that is inserted or moved shifts the codes of others.
  */
 package com.pelratec.glio.capture.model;
 
 public enum GLIOCaptureNotice {
 
+    // The order below fixes the integer codes: add new notices after the last one only.
     FILTER_SHOW_HIDE_ANIMATED,
     WHITEBALANCE_SHOW_HIDE_ANIMATED,
     PROCESS_SHOW_HIDE_ANIMATED,
@@ -22,33 +24,16 @@
     SMOOTHING_PROCESS_SHOW;
 
     /**
-     * Codes 1 to 9 pick their notice; 0, negatives and anything above 9 fall to the default, so
-     * fromInt(12) returns the same notice as fromInt(0).
+     * Picks the notice declared at position i, counted from 0. Negatives and codes past the last
+     * notice give FILTER_SHOW_HIDE_ANIMATED, so fromInt(-1) returns the same notice as fromInt(0).
      */
     public static GLIOCaptureNotice fromInt(int i) {
 
-        switch (i){
-            case 1:
-                return WHITEBALANCE_SHOW_HIDE_ANIMATED;
-            case 2:
-                return PROCESS_SHOW_HIDE_ANIMATED;
-            case 3:
-                return PROCESS_SHOW;
-            case 4:
-                return WHITEBALANCE_PROCESS_SHOW_HIDE_ANIMATED;
-            case 5:
-                return WHITEBALANCE_PROCESS_SHOW;
-            case 6:
-                return FILTER_PROCESS_SHOW_HIDE_ANIMATED;
-            case 7:
-                return FILTER_PROCESS_SHOW;
-            case 8:
-                return SMOOTHING_PROCESS_SHOW_HIDE_ANIMATED;
-            case 9:
-                return SMOOTHING_PROCESS_SHOW;
-            default:
-                return FILTER_SHOW_HIDE_ANIMATED;
+        GLIOCaptureNotice[] notices = values();
+        if (i < 0 || i >= notices.length) {
+            return FILTER_SHOW_HIDE_ANIMATED;
         }
+        return notices[i];
     }
 
     /**
@@ -56,29 +41,6 @@
      * PROCESS_SHOW.
      */
     public int asInt(){
-        switch (this){
-            case FILTER_SHOW_HIDE_ANIMATED:
-                return 0;
-            case WHITEBALANCE_SHOW_HIDE_ANIMATED:
-                return 1;
-            case PROCESS_SHOW_HIDE_ANIMATED:
-                return 2;
-            case PROCESS_SHOW:
-                return 3;
-            case WHITEBALANCE_PROCESS_SHOW_HIDE_ANIMATED:
-                return 4;
-            case WHITEBALANCE_PROCESS_SHOW:
-                return 5;
-            case FILTER_PROCESS_SHOW_HIDE_ANIMATED:
-                return 6;
-            case FILTER_PROCESS_SHOW:
-                return 7;
-            case SMOOTHING_PROCESS_SHOW_HIDE_ANIMATED:
-                return 8;
-            case SMOOTHING_PROCESS_SHOW:
-                return 9;
-            default:
-                return 0;
-        }
+        return ordinal();
     }
 }
